When one of several BLE clients loses its link, the only clearing operation in RxBleClientManager forgets every client's connection and services. Let callers clear just the client whose connection dropped and learn which client it was, so the healthy ones keep their state.

clearConnections loops over clientDetailsList and sets connection and services to null on every entry. That suits a full teardown, but each RxBleClientDetails holds its own connection, so one link can drop while the others stay up. A caller in that position can either wipe everything or null the two public fields by hand. The second route makes it easy to forget services, which would leave a services object paired with no connection.

I want the rule for what clearing means to live in one place, so the details class gets a clearConnection method that resets both fields, and clearConnections calls it for each entry. On the manager I add clearConnection taking an RxBleConnection. I key it on the connection rather than on the client because a late disconnect event may refer to a connection that has already been replaced. Looking up by client would then wipe the new connection, whereas looking up by the old connection finds nothing. The lookup reuses findClientDetailsForConnection, which probably relies on each connection object being equal only to itself.

Suppose three clients hold connections A, B and C, and B drops. Today clearConnections leaves null, null, null, and the three services fields are null too. With the new call, clearConnection(B) leaves A, null, C, clears only the second client's services and returns the second client's details. The device field is untouched, so the caller can reconnect from the returned details. If B has already been replaced by D, clearConnection(B) returns null and D stays in place.

BluetoothTransport calls clearConnections with no arguments, and that call still resets both fields on every client. A test should store distinct connections and services on at least two clients, clear one, and check that the other keeps both of its objects and that the cleared one keeps its device. A second case should pass a connection that no client holds and expect null with nothing changed.

@@ -36,6 +36,15 @@
         var connection: RxBleConnection? = null
         var services: RxBleDeviceServices? = null
         var device: RxBleDevice? = null
+
+        /**
+         * Forgets the connection and the services stored with it. The device is kept, so this
+         * client can connect again.
+         */
+        fun clearConnection() {
+            connection = null
+            services = null
+        }
     }
 
     /**
@@ -94,10 +103,16 @@
      */
     fun clearConnections() {
         for (clientDetails in clientDetailsList) {
-            clientDetails.connection = null
-            clientDetails.services = null
+            clientDetails.clearConnection()
         }
     }
+
+    /**
+     * Clears only the client that holds this connection and returns its details, or null when no
+     * client holds it, for example because it has already been replaced.
+     */
+    fun clearConnection(connection: RxBleConnection): RxBleClientDetails? =
+        findClientDetailsForConnection(connection)?.also { it.clearConnection() }
 
     companion object {
         const val CHARACTERISTIC_CHUNK_SIZE = 15
